The OptiFine Config patch only rewrites getDisplayMode(Dimension) correctly in one narrow case. It always reads the Dimension from local slot 0, which is only right when the method is static; an instance method would read `this` there and fail verification. It also clears the instructions but keeps the old body's exception handlers and local-variable entries. And when Config has no matching method, the class is still re-serialized with frames recomputed, for no gain.

The patch should work whether the method is static or not. It should drop the old handlers and debug entries with the old body. When nothing matches, it should leave Config's bytes alone and log a warning.

Today the transformer runs only for `Config` or `optifine.Config`, and only when the lwjglx DisplayMode class was found during static initialization. It reads the class into a ClassNode and looks for a method named `getDisplayMode` with descriptor `(Ljava/awt/Dimension;)Lorg/lwjgl/opengl/DisplayMode;`. It clears that method's instructions and appends NEW, DUP, `ALOAD 0`, GETFIELD width, `ALOAD 0`, GETFIELD height, INVOKESPECIAL `<init>(II)V` and ARETURN. The inline comment admits that the target method is expected to be static. After the loop the class is always written back through a ClassWriter with COMPUTE_MAXS and COMPUTE_FRAMES, even when no method matched.

There are three weaknesses, and they share one cause. The rewrite assumes a single shape for the method and a single outcome for the search.

The first is the argument slot. If getDisplayMode is an instance method, local 0 holds `this`, a Config, and the Dimension sits in local 1. GETFIELD `java/awt/Dimension.width` on a Config reference fails verification, so Config would probably fail to load, and with it most of OptiFine.

The second is what the body leaves behind. `instructions.clear()` removes every LabelNode of the old body. The method's `tryCatchBlocks` and `localVariables` still refer to those labels, and the old body very likely has a handler, since querying display modes usually throws a checked exception. When the node is accepted into the writer, those entries point at labels that were never visited. That gives either a broken exception table or a failure inside ASM.

The third is the no-match path. The class is round-tripped with COMPUTE_FRAMES even when nothing changed. That costs time, and through `getCommonSuperClass` it can probably load classes too early, all for an unchanged result.

One fix the code itself invites is to keep `ALOAD 0` for static methods and skip instance ones. That would silently leave the method unpatched, which defeats the purpose of the transformer. Another is to find the Dimension's slot by scanning local variable entries. Those entries are optional debug information and often absent. The access flags are always present and decide the layout exactly: with `ACC_STATIC` set, the first argument is in slot 0; without it, the first argument is in slot 1. So I compute `isStatic` from `method.access & Opcodes.ACC_STATIC` and derive the slot from it.

I move the instruction sequence into a private static helper that takes the slot and returns the InsnList. It keeps the same NEW, DUP, two loads with GETFIELDs, INVOKESPECIAL and ARETURN, so the static case produces exactly the bytecode it produces today. The slot is the only parameter. Alongside clearing the instructions, I clear `tryCatchBlocks` and, if the list is non-null, `localVariables`. The new body declares no variables of its own, and COMPUTE_MAXS derives max locals from the loads, so nothing else needs adjusting.

A `patched` flag records whether the loop rewrote anything. If it stays false, the transformer logs a warning naming the expected signature and returns `basicClass` unchanged. The comment above the writer claimed the class is re-serialized even when no method matched. That is no longer true, so I cut it down to the frame and max-stack explanation. The header comment must also stop saying Config only passes through when the lwjglx class is absent. It now says Config also passes through when no matching method exists, and that both static and instance forms are handled. The existing "Patching OptiFine Config" and "Patching getDisplayMode(Dimension)" messages stay exactly as they are. The name checks, the presence probe and the exact descriptor match are also unchanged, so other overloads are still ignored.

Three examples show the effect. For a static getDisplayMode called with a 1920x1080 Dimension, the current lines and the new lines both load slot 0 and return `new DisplayMode(1920, 1080)`, with identical bytecode. For an instance getDisplayMode with the same argument, the current lines load `this` from slot 0 and apply GETFIELD Dimension.width to a Config, which fails verification. The new lines load slot 1 and return `new DisplayMode(1920, 1080)`. For a Config that lacks the method entirely, the current code returns freshly written bytes, while the new code returns the very same array it received, plus one warning.

Edge cases: a matching method that is abstract or native would have no body to replace. OptiFine's Config is a utility class, so that is not expected, and the descriptor check already rules out near matches. If more than one method somehow matched, each would be rewritten with its own slot and `patched` would be true, which is acceptable.

A test should run the transformer on a generated Config with a static variant and on one with an instance variant. Each variant should carry a try/catch in the original body. The test should assert that the output loads, and that calling the method with a 1920x1080 Dimension yields a DisplayMode of those sizes. A third case should feed a Config without the method and assert that the returned array is the identical input reference.

@@ -2,8 +2,9 @@
  * Rewrites OptiFine's Config class so that its getDisplayMode(Dimension) builds an
  * org.lwjglx.opengl.DisplayMode instead of running the original body. The rewrite happens only
  * when that lwjglx class can be found, which is probed once when the transformer class
- * initializes. Every other class passes through unchanged, and so does Config when that class is
- * absent.
+ * initializes. The method may be declared static or as an instance method; the Dimension argument
+ * is read from whichever local slot it occupies. Every other class passes through unchanged, and
+ * so does Config when that lwjglx class is absent or when Config declares no matching method.
  */
 package su.ixneren.metafixes.asm;
 
@@ -56,31 +57,54 @@
 
         ClassNode classNode = new ClassNode();
         new ClassReader(basicClass).accept(classNode, 0);
+        boolean patched = false;
         for (MethodNode method : classNode.methods) {
             // Matched by name and exact descriptor, so other getDisplayMode overloads are left
             // alone.
             if (method.name.equals("getDisplayMode") && method.desc.equals("(Ljava/awt/Dimension;)Lorg/lwjgl/opengl/DisplayMode;")) {
                 log.info("Patching getDisplayMode(Dimension)");
                 // Body becomes: return new org.lwjglx.opengl.DisplayMode(dim.width, dim.height);
+                // The old body's exception handlers and local variable entries point at labels
+                // that no longer exist once the instructions are cleared, so they go too.
                 method.instructions.clear();
-                InsnList insn = new InsnList();
-                insn.add(new TypeInsnNode(Opcodes.NEW, "org/lwjglx/opengl/DisplayMode"));
-                insn.add(new InsnNode(Opcodes.DUP));
-                // Local 0 is read as the Dimension argument, so the target method is expected to
-                // be static. Example: a 1920x1080 Dimension yields new DisplayMode(1920, 1080).
-                insn.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                insn.add(new FieldInsnNode(Opcodes.GETFIELD, "java/awt/Dimension", "width", "I"));
-                insn.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                insn.add(new FieldInsnNode(Opcodes.GETFIELD, "java/awt/Dimension", "height", "I"));
-                insn.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "org/lwjglx/opengl/DisplayMode", "<init>", "(II)V", false));
-                insn.add(new InsnNode(Opcodes.ARETURN));
-                method.instructions.add(insn);
+                method.tryCatchBlocks.clear();
+                if (method.localVariables != null) {
+                    method.localVariables.clear();
+                }
+                // A static method receives the Dimension in local 0; an instance method has this
+                // there and the Dimension in local 1.
+                boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
+                int dimensionSlot = isStatic ? 0 : 1;
+                method.instructions.add(buildDisplayModeBody(dimensionSlot));
+                patched = true;
             }
         }
+        if (!patched) {
+            log.warn("OptiFine Config declares no getDisplayMode(Dimension) returning an lwjgl DisplayMode; leaving it unchanged");
+            return basicClass;
+        }
         // Frames and max stack are recomputed because the replaced body no longer matches the old
-        // ones; the class is re-serialized even when no method matched.
+        // ones.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
         classNode.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Builds the replacement body: return new org.lwjglx.opengl.DisplayMode(dim.width, dim.height);
+     * with dim read from the given local slot. Example: a 1920x1080 Dimension yields
+     * new DisplayMode(1920, 1080).
+     */
+    private static InsnList buildDisplayModeBody(int dimensionSlot) {
+        InsnList insn = new InsnList();
+        insn.add(new TypeInsnNode(Opcodes.NEW, "org/lwjglx/opengl/DisplayMode"));
+        insn.add(new InsnNode(Opcodes.DUP));
+        insn.add(new VarInsnNode(Opcodes.ALOAD, dimensionSlot));
+        insn.add(new FieldInsnNode(Opcodes.GETFIELD, "java/awt/Dimension", "width", "I"));
+        insn.add(new VarInsnNode(Opcodes.ALOAD, dimensionSlot));
+        insn.add(new FieldInsnNode(Opcodes.GETFIELD, "java/awt/Dimension", "height", "I"));
+        insn.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "org/lwjglx/opengl/DisplayMode", "<init>", "(II)V", false));
+        insn.add(new InsnNode(Opcodes.ARETURN));
+        return insn;
+    }
 }
